The paging source factory spells out the same claim lookup query three times, once each for videos, playlists and channels. Each copy also repeats the acquire-and-bind steps. The copies already differ in whitespace, and the playlist case needs a comment to explain that. If the join, the column list or the ordering changes later, all three strings have to be kept in step by hand, and nothing checks that they match. There should be one definition of the query and of how it is bound. Every kind should keep returning the same rows, in the same order, through the same mapper as today.

Each branch of `invoke` does the same work. It null-checks its captured values, fetches a `DatabaseHolder` through `settingsDao()`, and calls `RoomSQLiteQuery.Companion.getClass()`. It then acquires a query from a long SQL literal with one declared argument and binds `lookupId` at index 1. Only after that does it pass the query, the holder's database and a table array to a mapper. The mapper class is the one part that really differs between kinds. The SQL literal, a selection of twenty-four columns wrapped around an inner join on `claim_lookup.label = ?`, is pasted three times. The three copies have already drifted: the playlist copy has `?\n` where the other two have `? \n`. That branch carries a comment saying it "matches the video case apart from whitespace". The drift is harmless to SQLite, but it shows the weakness. Nothing keeps the copies equal, and a change to the column list has to reach all three places, or one kind quietly reads a different shape than its mapper expects.

I want one private constant for the SQL and one small static helper, `acquireClaimsByLabel`. The helper does the `Companion` check, acquires a fresh query with one argument and binds the label at index 1. Each branch then gets its query in a single line. The comments that explained the query shape, the argument count and the 1-based placeholder move to the constant and the helper, where they describe the code they sit on. The case 0 comment about the inner and outer selects would otherwise be describing a call that no longer holds the SQL. The playlist comment about whitespace becomes false, so it turns into a note that the same query is bound to a playlist id. That note keeps the existing remark that only the mapper class differs.

I am deliberately not folding the holder lookup or the mapper construction into a shared helper. A generic builder would need a per-kind factory for `VideoRowMapperD`, `VideoRowMapperE` and `VideoCursorMapper`. It would also have to keep three different parameter names for `Intrinsics.checkNotNullParameter` ("$videoId", "$playlistId", "$channelId"). That is more machinery than the duplication it removes. The repeated SQL and its binding are the real risk, because they are data that must agree across branches. The holder lookup is two calls that cannot drift in a way that matters.

The order of effects stays the same. In each branch the holder is fetched and checked first, and only then is the query acquired, now inside the helper, which still calls `Companion.getClass()` before `RoomSQLiteQuery.acquire`. The helper acquires a new `RoomSQLiteQuery` on every call, so each source still owns its own statement. Sharing the string constant is safe because it is immutable. The table arrays stay per branch and are untouched. `lookupId` is still bound unchanged, and the null checks still run before the helper sees it.

The single caller-visible difference is the text of the playlist statement, which picks up the space before the newline that the other two already have. SQLite tokenises both the same way, so the plan, the bound argument and the rows are identical. I expect that Room pools queries by argument capacity rather than by SQL text, so that should not be affected either, though that is worth confirming.

Take kind 1 with lookupId "PL1". Today the playlist literal is acquired with capacity 1, "PL1" is bound at index 1, and `VideoRowMapperE` receives a query returning claims whose lookup label is "PL1", ordered by `sorting_order`. With the change, the shared constant is acquired with capacity 1 and "PL1" is bound at index 1. The same mapper gets the same rows. For kind 7 with "UC9", the default branch is still taken, the same query is bound to "UC9", and the channel branch still builds its `VideoCursorMapper` as before.

Both known call sites keep working unchanged. `VideoRepository` constructs the factory with kind 0 and a playlist id, and `ChannelVideosSource` uses kind 2 with a channel id. Neither touches the query, and the constructor, the public fields and the `invoke` signature are as they were.

A test should pin the behaviour per kind. For each of 0, 1 and an out-of-range value, it should check the mapper class returned and that the query's SQL equals the shared text. It should check that exactly one argument is bound and that it equals `lookupId`. Two invocations of the same factory should also yield distinct query objects, to guard that no statement is shared.

@@ -32,6 +32,20 @@
         this.lookupId = str;
     }
 
+    // Every kind reads claims through this one join. The inner select keeps only claims joined to
+    // a lookup row with the bound label, in ascending sorting_order. The outer select fixes the
+    // column list the mappers read.
+    private static final String CLAIMS_BY_LABEL_QUERY = "SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim \n        INNER JOIN claim_lookup \n        ON claim_lookup.label = ? \n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )";
+
+    // Acquires a fresh query for one source. The 1 declares one argument, and placeholder 1 is
+    // filled with the label, since SQLite argument indices start at 1, not 0.
+    private static RoomSQLiteQuery acquireClaimsByLabel(String label) {
+        RoomSQLiteQuery.Companion.getClass();
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(CLAIMS_BY_LABEL_QUERY, 1);
+        acquire.bindString(1, label);
+        return acquire;
+    }
+
     @Override
     public final Object invoke() {
         // Any kind other than 0 or 1, for example 7, falls to the default branch and gets the
@@ -51,13 +65,7 @@
                 // queries.
                 DatabaseHolder databaseHolder = videoLocalDataSource.appDatabase.settingsDao();
                 databaseHolder.getClass();
-                RoomSQLiteQuery.Companion.getClass();
-                // The inner select keeps only claims joined to a lookup row with the bound label,
-                // in ascending sorting_order. The outer select fixes the column list the mapper
-                // reads. The 1 declares one argument.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim \n        INNER JOIN claim_lookup \n        ON claim_lookup.label = ? \n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 1);
-                // Fills placeholder 1, since SQLite argument indices start at 1, not 0.
-                acquire.bindString(1, str);
+                RoomSQLiteQuery acquire = acquireClaimsByLabel(str);
                 // Lists both tables the query reads; Room paging sources watch their tables to
                 // know when to reload.
                 String[] strArr = {"claim", "claim_lookup"};
@@ -70,11 +78,9 @@
                 videoLocalDataSource2.getClass();
                 DatabaseHolder databaseHolder2 = videoLocalDataSource2.appDatabase.settingsDao();
                 databaseHolder2.getClass();
-                RoomSQLiteQuery.Companion.getClass();
-                // The query matches the video case apart from whitespace and is bound to a
-                // playlist id; only the mapper class differs.
-                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim \n        INNER JOIN claim_lookup \n        ON claim_lookup.label = ?\n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 1);
-                acquire2.bindString(1, str);
+                // The same query as the video case, bound to a playlist id; only the mapper class
+                // differs.
+                RoomSQLiteQuery acquire2 = acquireClaimsByLabel(str);
                 String[] strArr2 = {"claim", "claim_lookup"};
                 RoomDatabase appDatabase2 = databaseHolder2.database;
                 // VideoRowMapperE is what sets this case apart from the video case.
@@ -86,10 +92,8 @@
                 videoLocalDataSource3.getClass();
                 DatabaseHolder databaseHolder3 = videoLocalDataSource3.appDatabase.settingsDao();
                 databaseHolder3.getClass();
-                RoomSQLiteQuery.Companion.getClass();
                 // Same join again, bound to a channel id.
-                RoomSQLiteQuery acquire3 = RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim \n        INNER JOIN claim_lookup \n        ON claim_lookup.label = ? \n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 1);
-                acquire3.bindString(1, str);
+                RoomSQLiteQuery acquire3 = acquireClaimsByLabel(str);
                 String[] strArr3 = {"claim", "claim_lookup"};
                 RoomDatabase appDatabase3 = databaseHolder3.database;
                 // The channel case ends in VideoCursorMapper.
